The order introduction screen can only introduce one kind of order. Its title, its two pictures and the values it hands to the order form are all fixed, and anything passed to it on opening is ignored, so another kind of order cannot have its own introduction.

Let whoever opens the screen supply any of these extras: title, topImage, bottomImage, type, name, id (a long) and payWay. The screen should show the first three and pass the other four on to the order form. Any extra left out keeps today's value, so opening the screen without them changes nothing.

The screen does three visible things: it sets a top bar title, loads a top and a bottom picture, and on a tap of the add button starts CustormOrderAddActivity with five extras. Every value involved is a literal at the point of use. The title is 介绍订单, each picture has one address, and the form always receives from=1, type=2, name=其它, id=0 and payWay=1.

The cause of the limitation is that readExtras, the method that is handed a Bundle, has an empty body. A caller can put a type or a name in the intent and nothing goes wrong, but nothing happens either. Introducing a second kind of order today means copying the whole activity to alter a handful of literals.

The natural solution is to fill in readExtras and keep what it reads in fields. Each field starts with the literal that is used now, and readExtras passes the field itself as the fallback when it asks the Bundle for a value. That keeps each default in exactly one place, and a screen opened with no relevant extras behaves as it does now. I also return early on a null Bundle, because an activity started without extras has none to give and I don't want to rely on the base class filtering that out.

I considered reading getIntent() directly in initWithContext and in click. It would work without depending on when readExtras runs, but it would leave an existing hook empty and scatter the keys and defaults over two methods. A subclass for each kind of order is the other option the code suggests, and it is far too heavy for seven values.

For the four order values I use the names the form already receives: type, name, id and payWay. Someone who knows how to open the form then knows how to open its introduction. The title and pictures get title, topImage and bottomImage. All seven become public constants so callers need not retype strings. When starting the form I still write its keys as literals, since those belong to the other screen and should not shift if this one ever renames its own.

The from extra stays 1 whatever the caller passes. It appears to tell the form where it was opened from, and that does not depend on which order is being introduced. Letting a caller replace it would mix two different concerns, so I leave it out of the accepted extras.

Take a caller that opens the screen with type=5, name="搬家" and id=12L. Under the present lines the form gets type 2, name 其它, id 0 and payWay 1, so the user reads an introduction and lands on the wrong order. Under the new lines it gets type 5, name 搬家, id 12 and payWay 1, because payWay was not supplied. The title and both pictures also keep their defaults, since they are resolved independently of the order values.

The id needs care. The form is given a long, and the present comment already warns that it must be read as one. The same trap now exists on the way in: if a caller writes putExtra("id", 12) with an int, Bundle.getLong finds the wrong type and returns the fallback, so the form gets 0 rather than 12. I keep the strict long and say so on the constant, instead of accepting both types and blurring the contract. A string extra that is present but empty is taken as given, because getString with a fallback only replaces null. That lets a caller blank the title deliberately, but an empty picture address would simply load nothing.

Two things about the rest of the program still have to be checked. The base class probably calls readExtras before initWithContext; if it did so afterwards, the form would still get the right values but the title and pictures would show the defaults. Existing openers of this screen should also be searched for extras with these names, since a type or name that is ignored today would start to take effect. The separate listener class that calls activity.click(view) is unaffected, because that method keeps its signature and its switch.

Some comments become false and have to change along with the code. The description at the top speaks of fixed addresses and a fixed set of extras, and the one in click lists the five fixed values and mentions the literal 0l. They should now say that the values come from the opening extras, while the advice about reading id as a long stays.

A test should pin down three cases. Opened with no extras, the started intent carries 1, 2, 其它, 0L and 1, exactly as now. Opened with all seven, the title matches, both requested addresses match, and the four order values arrive unchanged with from still 1. Opened with only id=12L, the form gets id 12 alongside the default type, name and payWay, which proves that each value falls back on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-introduction screen: a titled top bar and two images loaded as bitmaps with Glide
- * from fixed addresses into custom targets given this activity. Tapping the add button opens
- * CustormOrderAddActivity with a fixed set of extras.
+ * into custom targets given this activity. Tapping the add button opens CustormOrderAddActivity
+ * with the values of the introduced order. Title, images and order values can be supplied through
+ * the EXTRA_* extras; each one left out keeps its default.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -22,6 +23,22 @@
 
 public class IntroduceActivity extends BaseActivity {
 
+    // Optional extras of this screen. Each one falls back to its own default when left out.
+    /** String: title of the top bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** String: address of the upper image. */
+    public static final String EXTRA_TOP_IMAGE = "topImage";
+    /** String: address of the lower image. */
+    public static final String EXTRA_BOTTOM_IMAGE = "bottomImage";
+    /** int: order type handed to the order form. */
+    public static final String EXTRA_TYPE = "type";
+    /** String: order name handed to the order form. */
+    public static final String EXTRA_NAME = "name";
+    /** long: id handed to the order form. An int put under this key is not picked up. */
+    public static final String EXTRA_ID = "id";
+    /** int: pay way handed to the order form. */
+    public static final String EXTRA_PAY_WAY = "payWay";
+
     @BindView(R.id.common_topbar)
     Topbar topbar;
 
@@ -31,11 +48,27 @@
     @BindView(R.id.iv_bottom)
     ImageView iv_bottom;
 
-
+    // The initial values are the defaults for extras that are left out.
+    private String introTitle = "介绍订单";
+    private String topImage = "http://cdn.example/introducetop.png";
+    private String bottomImage = "http://cdn.example/introducebottom.png";
+    private int orderType = 2;
+    private String orderName = "其它";
+    private long orderId = 0l;
+    private int orderPayWay = 1;
 
     @Override
     public void readExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        introTitle = bundle.getString(EXTRA_TITLE, introTitle);
+        topImage = bundle.getString(EXTRA_TOP_IMAGE, topImage);
+        bottomImage = bundle.getString(EXTRA_BOTTOM_IMAGE, bottomImage);
+        orderType = bundle.getInt(EXTRA_TYPE, orderType);
+        orderName = bundle.getString(EXTRA_NAME, orderName);
+        orderId = bundle.getLong(EXTRA_ID, orderId);
+        orderPayWay = bundle.getInt(EXTRA_PAY_WAY, orderPayWay);
     }
 
     @Override
@@ -55,18 +88,18 @@
 
     @Override
     public void initWithContext(Context context) {
-        CommonUtils.initTopbar(this,topbar,"介绍订单");
+        CommonUtils.initTopbar(this,topbar,introTitle);
 
         // Glide.with(this) ties the load to this activity's lifecycle. Because of asBitmap, the
         // target receives a decoded Bitmap rather than a Drawable.
         Glide.with(this)
                 .asBitmap()
-                .load("http://cdn.example/introducetop.png")
+                .load(topImage)
                 .into(new IntroImageTarget(this));
 
         Glide.with(this)
                 .asBitmap()
-                .load("http://cdn.example/introducebottom.png")
+                .load(bottomImage)
                 .into(new BottomImageTarget3(this));
     }
 
@@ -82,14 +115,14 @@
             case R.id.tv_add:
                 Intent introintent = new Intent();
                 introintent.setClass(IntroduceActivity.this, CustormOrderAddActivity.class);
-                // These extras are fixed values: from=1, type=2, name="其它", id=0 and payWay=1.
+                // from is always 1; the other values are the ones this screen was opened with.
                 introintent.putExtra("from", 1);
-                introintent.putExtra("type",2);
-                introintent.putExtra("name","其它");
-                // id is written as a long literal (0l), so the receiving screen must read it as a
-                // long extra to get this value rather than its default.
-                introintent.putExtra("id",0l);
-                introintent.putExtra("payWay",1);
+                introintent.putExtra("type",orderType);
+                introintent.putExtra("name",orderName);
+                // orderId is a long, so the receiving screen must read id as a long extra to get
+                // this value rather than its default.
+                introintent.putExtra("id",orderId);
+                introintent.putExtra("payWay",orderPayWay);
                 startActivity(introintent);
                 break;
             default:
